Several tests in the networking and formats suite spell out the same construction boilerplate again and again. Examples are the provider fallback and its backend, raw header pairs, parsing an ignored empty stream, and a long anonymous network source in the middle of the data source test. The inputs and expectations each assertion cares about are buried in that noise, and the kind pairing in the crypto test is hard to read at a glance. Please tidy these tests so each one reads as inputs and expected results. Every existing check must stay, with the same values, messages and exception types.

The crypto test builds a fresh ProviderFallback around a fresh ProviderCipherBackend four times. Each time it calls resolveWithProviders with one algorithm name. The only things that vary are the backend kind, the fallback kind and the algorithm string. Three calls pass the same kind twice. The last one passes 0 and 1 on purpose to show a mismatch. Written out in full, the calls hide that difference inside a long nested constructor expression. A small static helper that takes the two kinds and the algorithm makes the mismatch line read as resolve(0, 1, "NoSuchCipher") beside resolve(2, 2, "NoSuchDigest"). That puts the contrast in plain sight. The helper returns Object, so the instanceof checks against Cipher and javax.crypto.Mac keep working as they do now. It declares throws Exception, because the test method already does and assertThrows accepts a throwing lambda.

For example, the digest case today constructs a ProviderFallback of kind 2 over a backend of kind 2 and resolves "NoSuchDigest". Under the helper, resolve(2, 2, "NoSuchDigest") performs exactly that construction and call. The GeneralSecurityException and its "No good Provider found." message reach assertThrows unchanged. The AES/GCM case likewise still builds kind 0 over kind 0 and must still yield a Cipher.

The header test wraps each raw header in new AbstractMap.SimpleEntry<>. That happens three times on one long line split across two. A helper named header that returns an AbstractMap.SimpleEntry<String, String> shortens this to three readable pairs. Returning the concrete SimpleEntry type keeps the element type at least as specific as the diamond gives today. If the ResponseHeaders constructor probably takes a list of Map.Entry values, Arrays.asList still infers the wider element type from the target. So the constructor call should compile as it does now. The order of the three pairs stays Set-Cookie, Content-Type, set-cookie, and that order is what the merge assertions depend on.

The playlist test parses an empty ByteArrayInputStream against Uri.EMPTY twice. Each time it casts the result to Playlist. The second call is split over two lines with nested parentheses that are easy to misread. Both parsers in this test ignore their input, because the inner parser is a lambda that always returns a Playlist with an empty key list. A helper that runs a given ManifestParser over an empty stream and returns the Playlist says exactly that. I am keeping the call shape the same: the helper receives whatever createPlaylistParser and createMediaPlaylistParser return and calls parse on it. Those methods probably return ManifestParser, as the factory interface they wrap does. So the expected key lists stay List.of("v1", "a2") for the filtering dispatcher and List.of() for the whole one.

The data source test is the largest case. It declares an anonymous MediaDataSource of about twenty lines inline to record opened URIs, report a length of 7 and always return -1. That block sits between the file setup and the assertions, so the reader has to scroll past it to reach what is being tested. I am moving it into a static helper that takes the list to record into, with the explanatory comment turned into the helper's javadoc.

One subtlety is that the factory today returns the same network instance on every call. If I wrote the factory as a lambda that calls the helper each time, every createDataSource could get a new instance. That is a behavioural difference the test never asked for. So the test still builds one network source from the helper, and the factory lambda returns that single instance.

The https URI is parsed twice today, once to open and once to build the expected list. A local holding the parsed Uri removes the repeated literal, and the final assertion compares the recorded list with List.of(remote). That is still an equals comparison. If the combined source handed the network an equal but different Uri, the check passes exactly as before. If it handed over a different URI, it fails as before. Nothing is loosened.

The list is now created with new ArrayList<>() instead of the fully qualified java.util.ArrayList, so java.util.ArrayList joins the imports in alphabetical order between AbstractMap and Arrays. No other import changes. ByteArrayInputStream, Uri and MediaDataSource are all still used.

Other shapes of this refactor were possible. One is a shared field or @Before setup for these objects. But the only shared state the class has is the static engine cache, and its comments stress that everything else is built per test. Static helpers keep each test independent and keep that story true. Another is a helper for new ChannelDispatcher(app, factory).createDataSource(). That appears only twice and reads fine, so I am leaving it alone rather than hiding the dispatcher constructor the test is about.

Nothing in the assertions changes. The expected numbers 3 and 7, the -1 at end of data, the IOException for reading before open, the header key-set string, the exception messages and the playlist key lists all stay as they are. The comments beside each assertion still describe what happens, and the ones that described the inline network source now live on the helper. What the suite should still pin down afterwards is exactly what it pins down today, only with each case easier to read.

@@ -27,6 +27,7 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -76,12 +77,17 @@
         assertNull(CronetEngineFactory.getCronetEngine(app));
     }
 
+    /** Builds one raw header line as the name-value pair that ResponseHeaders takes. */
+    private static AbstractMap.SimpleEntry<String, String> header(String name, String value) {
+        return new AbstractMap.SimpleEntry<>(name, value);
+    }
+
     @Test
     public void headerMapMergesSpellingsInOrder() {
         // Set-Cookie arrives under two spellings with another header between them, to show that
         // values are merged by name regardless of case.
-        ResponseHeaders headers = new ResponseHeaders(Arrays.asList(new AbstractMap.SimpleEntry<>("Set-Cookie", "a=1"),
-                new AbstractMap.SimpleEntry<>("Content-Type", "video/mp4"), new AbstractMap.SimpleEntry<>("set-cookie", "b=2")));
+        ResponseHeaders headers = new ResponseHeaders(
+                Arrays.asList(header("Set-Cookie", "a=1"), header("Content-Type", "video/mp4"), header("set-cookie", "b=2")));
         Map<?, ?> map = headers.getAsMap();
         // Any spelling finds the merged list, and the values keep their arrival order: a=1 before
         // b=2.
@@ -97,20 +103,26 @@
         assertEquals(3, headers.getAsList().size());
     }
 
+    /**
+     * Resolves an algorithm through a fallback of fallbackKind over a backend of backendKind. The
+     * tests pass the same kind to both unless they are checking a mismatch.
+     */
+    private static Object resolve(int backendKind, int fallbackKind, String algorithm) throws Exception {
+        return new ProviderFallback(new ProviderCipherBackend(backendKind), fallbackKind).resolveWithProviders(algorithm);
+    }
+
     @Test
     public void cryptoProvidersAreChosenByPolicy() throws Exception {
         // The same int is passed to the backend and to the fallback. Kind 0 resolves a Cipher
         // transformation and kind 1 a Mac algorithm.
-        assertTrue(new ProviderFallback(new ProviderCipherBackend(0), 0).resolveWithProviders("AES/GCM/NoPadding") instanceof Cipher);
-        assertTrue(new ProviderFallback(new ProviderCipherBackend(1), 1).resolveWithProviders("HmacSHA256") instanceof javax.crypto.Mac);
+        assertTrue(resolve(0, 0, "AES/GCM/NoPadding") instanceof Cipher);
+        assertTrue(resolve(1, 1, "HmacSHA256") instanceof javax.crypto.Mac);
         // When no provider can supply the algorithm, the error carries this fixed message.
-        GeneralSecurityException none = assertThrows(GeneralSecurityException.class,
-                () -> new ProviderFallback(new ProviderCipherBackend(2), 2).resolveWithProviders("NoSuchDigest"));
+        GeneralSecurityException none = assertThrows(GeneralSecurityException.class, () -> resolve(2, 2, "NoSuchDigest"));
         assertEquals("No good Provider found.", none.getMessage());
         // A backend kind that differs from the fallback's kind also fails for an unknown
         // algorithm.
-        assertThrows(GeneralSecurityException.class,
-                () -> new ProviderFallback(new ProviderCipherBackend(0), 1).resolveWithProviders("NoSuchCipher"));
+        assertThrows(GeneralSecurityException.class, () -> resolve(0, 1, "NoSuchCipher"));
     }
 
     @Test
@@ -239,6 +251,13 @@
         }
     }
 
+    /**
+     * Runs a parser over an empty stream. Every parser in these tests ignores its input.
+     */
+    private static Playlist parseEmpty(ManifestParser parser) throws Exception {
+        return (Playlist) parser.parse(Uri.EMPTY, new ByteArrayInputStream(new byte[0]));
+    }
+
     @Test
     public void playlistsAreNarrowedToTheStreamKeys() throws Exception {
         // The inner parser always gives an empty key list, so any keys in the result come from the
@@ -258,12 +277,11 @@
         // With stream keys v1 and a2, the dispatcher wraps the parser and copies each parsed
         // playlist with those keys.
         ChannelDispatcher filtering = new ChannelDispatcher(parsers, List.of("v1", "a2"), 26, false);
-        Playlist narrowed = (Playlist) filtering.createPlaylistParser().parse(Uri.EMPTY, new ByteArrayInputStream(new byte[0]));
+        Playlist narrowed = parseEmpty(filtering.createPlaylistParser());
         assertEquals(List.of("v1", "a2"), narrowed.keys);
         // With no stream keys, the media-playlist parser's result keeps its empty key list.
         ChannelDispatcher whole = new ChannelDispatcher(parsers, List.of(), 26, false);
-        assertEquals(List.of(), ((Playlist) whole.createMediaPlaylistParser(new MultivariantPlaylistData() {}, null)
-                .parse(Uri.EMPTY, new ByteArrayInputStream(new byte[0]))).keys);
+        assertEquals(List.of(), parseEmpty(whole.createMediaPlaylistParser(new MultivariantPlaylistData() {}, null)).keys);
     }
 
     @Test
@@ -271,26 +289,11 @@
         // A 3-byte file in the cache directory is the local source.
         File file = new File(app.getCacheDir(), "clip.bin");
         Files.write(file.toPath(), new byte[] {1, 2, 3});
-        List<Uri> networkOpens = new java.util.ArrayList<>();
-        // The network source records each URI it opens. It reports a length of 7 and is always at
-        // end of data.
-        MediaDataSource network = new MediaDataSource() {
-            @Override
-            public long open(Uri uri) {
-                networkOpens.add(uri);
-                return 7;
-            }
-
-            @Override
-            public int read(byte[] buffer, int offset, int length) {
-                return -1;
-            }
-
-            @Override
-            public void close() {
-            }
-        };
+        List<Uri> networkOpens = new ArrayList<>();
+        // The factory hands out the same recording network source on every call.
+        MediaDataSource network = recordingNetwork(networkOpens);
         NetworkDataSourceFactory factory = () -> network;
+        Uri remote = Uri.parse("https://cdn.example/a.ts");
         MediaDataSource source = new ChannelDispatcher(app, factory).createDataSource();
         // A file URI is read locally: open returns the file's 3-byte length and the network source
         // is not touched.
@@ -299,11 +302,34 @@
         assertEquals(3, source.read(buffer, 0, 8));
         // The source is closed before it is reopened on an http URI.
         source.close();
-        assertEquals(7, source.open(Uri.parse("https://cdn.example/a.ts")));
+        assertEquals(7, source.open(remote));
         assertEquals(-1, source.read(buffer, 0, 8));
         // Only the https URI reached the network source.
-        assertEquals(List.of(Uri.parse("https://cdn.example/a.ts")), networkOpens);
+        assertEquals(List.of(remote), networkOpens);
         // Reading before any open fails with IOException.
         assertThrows(IOException.class, () -> new ChannelDispatcher(app, factory).createDataSource().read(buffer, 0, 1));
     }
+
+    /**
+     * A network source that records each URI it opens into opens. It reports a length of 7 and is
+     * always at end of data.
+     */
+    private static MediaDataSource recordingNetwork(List<Uri> opens) {
+        return new MediaDataSource() {
+            @Override
+            public long open(Uri uri) {
+                opens.add(uri);
+                return 7;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) {
+                return -1;
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+    }
 }
